When the system recreates a screen, for example on rotation, an open selection sheet comes back with its title but an empty list, because nothing gives it its content again. Users are left with a sheet they can only cancel. The parent fragment or activity should be able to supply the content whenever a sheet is built without any, and to tell which sheet is asking and what it was opened for, using data the caller passes at creation. A recreated sheet that still has no content once it resumes should close itself. Existing ways of opening and filling the sheet must keep working.

The sheet has two inputs, and they have different lifetimes. The title goes into the arguments bundle in `newInstance`, and the platform keeps fragment arguments when it recreates a fragment. The `controller` is a plain property that starts as null and is set by whoever opened the sheet. When the system rebuilds the fragment it uses the no-argument constructor and hands back the arguments, so the title returns and the controller does not.

The end of `onCreateDialog` shows the result. The attaching code there runs only inside `controller?.also`, so with a null controller it is skipped without any sign and the dialog is returned with nothing attached to the recycler. That is right for a fresh sheet whose caller assigns the controller a moment later, which the header comment explicitly allows. For a recreated sheet it is a dead end, since the code that held the reference is probably gone together with the old activity.

Take a sheet opened with the title "选择重点商品" and a controller, and then a rotation. Under the present code the new instance has that title in its arguments and `controller == null`, so neither `setController` nor `requestModelBuild` is called and the user sees a heading over an empty list. Under the new code the same null sends `onCreateDialog` to look for a host that can provide a controller. If it gets one, the property setter attaches it and asks for the models.

An `EpoxyController` cannot be saved in a bundle: it is a live object with listeners and references to the screen. Keeping the instance alive with `setRetainInstance` would hold on to the old controller, and through it probably the old activity. The content therefore has to come from the new host, and the sheet needs a way to ask for it. A nested interface, `ControllerProvider`, that the host implements is the usual fragment-to-host contract and survives recreation, because the lookup happens afresh each time.

For the lookup I go up through the parent fragments first and fall back to the activity. At least one caller shows the sheet through `mActivity.supportFragmentManager`, so there the activity is the host that has to answer. A sheet shown from a child fragment manager should reach the nearest fragment that knows about it, and the activity only after that. If nobody implements the interface, the `as?` cast gives null and no one is asked.

A host may open more than one kind of sheet, and several callers use the very same title, so the title is a poor key. I pass the dialog itself to the provider, which lets the host read its `tag`. The tag still does not say which row or record the sheet was opened for. For that, `newInstance` gets an optional second parameter, `hostData`, stored in the arguments next to the title and readable from the sheet. It survives in the same way the title does.

The new parameter defaults to null and comes after `title`, so a call such as `SelectBottomSheetDialog.newInstance("选择重点商品")` compiles unchanged. When it is null nothing extra goes into the bundle, so those callers produce the same arguments as now. The property simply returns null for them.

I ask the provider whenever no controller is stored, not only after a recreation. That lets a host keep one place that builds the content and skip the assignment on first opening too. It takes nothing away from present callers, since none of them can implement an interface that does not exist yet. A controller assigned beforehand always wins, because the provider is consulted only in the branch where the stored one is null. A later assignment still replaces a provided one through the setter.

That leaves the recreated sheet whose host provides nothing, which will be the case for every present caller until its host adopts the interface. An empty list there has no use, so the sheet should go away. I must not do that to a fresh sheet, though, as its caller may still be about to assign a controller. The distinguishing fact is `savedInstanceState`, which is null on a first showing and non-null when the dialog is rebuilt from saved state.

The moment of closing matters as well. Closing inside `onCreateDialog` would be too early: a host could legitimately find the fragment by tag and assign the controller itself. So I only record `awaitingController` there and act on it in `onResume`. The platform resumes fragments after the host's own `onResume`, so the host has its whole start-up to respond, and state has not been saved at that point, so `dismiss()` is safe. The one pattern that loses out is a host that reassigns only after resuming, for instance when a request finishes. Such a host should provide its controller straight away and rebuild the models later; the ones I know of create new sheets with `newInstance`, so this probably affects nobody.

The flag is cleared in the setter on any non-null assignment. This keeps an existing rule intact: a null assignment is stored but leaves the attached controller in place. If `onResume` tested `controller == null` directly, a recreated sheet that had been filled and later given null would close on its next resume with its list still showing. With the flag, once filled it stays open. For the same reason the provider's answer is assigned only when it is non-null, so a provider that sets `dialog.controller` itself and returns null does not overwrite its own work.

The setter and the end of `onCreateDialog` both call `setController` followed by `requestModelBuild`. I move that pair into one private function, `attachController`, which does nothing while the recycler does not exist. Before the dialog is built, a set controller is therefore just stored, as now. A provided controller needs no handling of its own: by then the recycler exists, so assigning the property attaches it.

Two more cases with values. A fresh sheet with no controller and no provider has `savedInstanceState == null`, so `awaitingController` is false, the sheet stays open, and a controller assigned afterwards is attached at once, exactly as today. A recreated sheet with no provider gets `awaitingController == true`; today it stays up empty, and now `onResume` calls `dismiss()`.

Tests should recreate an activity with the sheet open and pin three outcomes: a providing host gets its list back and sees the same `tag` and `hostData`, a host without a provider ends up with no sheet, and a host that assigns the controller before the sheet resumes keeps it open. A further check should show a fresh sheet without a controller and confirm that it survives its first resume. The header comment and the comment on `controller` also need to describe the new contract, since they are where a caller learns when the controller may be assigned.

@@ -3,7 +3,12 @@
  * comes from a caller-supplied EpoxyController. The title travels in the fragment arguments set by
  * newInstance and is read when the dialog is built. The controller may be assigned before or after
  * onCreateDialog. If the recycler already exists, the setter attaches the controller at once;
- * otherwise onCreateDialog attaches whatever controller is stored.
+ * otherwise onCreateDialog attaches whatever controller is stored, or asks the host for one through
+ * ControllerProvider when none is.
+ *
+ * When the system recreates the fragment, for instance after a rotation, the arguments come back but
+ * the controller does not. A recreated sheet that still has no controller when it resumes closes
+ * itself, because it could only show an empty list.
  */
 package com.selnovio.SellerAssistant.dialog
 
@@ -23,23 +28,31 @@
 class SelectBottomSheetDialog: BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or the activity to fill a sheet that has no controller, above
+     * all one the system has recreated. The sheet is passed in so that its tag and hostData can tell
+     * the host which sheet is asking; null means the host has nothing for it.
+     */
+    interface ControllerProvider {
+
+        fun provideSelectController(dialog: SelectBottomSheetDialog): EpoxyController?
+
+    }
+
+    /**
      * A null assignment is stored but leaves any controller already attached to the recycler in
-     * place.
+     * place. A recreated sheet stays open if a non-null controller is assigned before it resumes,
+     * whether by ControllerProvider or directly.
      */
     var controller: EpoxyController? = null
         set(value) {
 
             field = value
 
-            epoxyRecyclerView?.also {
-
-                if (value != null) {
-
-                    it.setController(value)
-
-                    it.requestModelBuild()
-
-                }
+            if (value != null) {
+
+                awaitingController = false
+
+                attachController(value)
 
             }
 
@@ -49,19 +62,31 @@
 
     private var tvTitle: AppCompatTextView? = null
 
+    // True while a recreated sheet is still without a controller.
+    private var awaitingController = false
+
+    /** The data given to newInstance for the host's own use; like the title, it is an argument. */
+    val hostData: Bundle?
+        get() = arguments?.getBundle(ARGUMENTS_HOST_DATA)
+
     companion object {
 
         private val ARGUMENTS_TITLE = "ARGUMENTS_TITLE"
+
+        private val ARGUMENTS_HOST_DATA = "ARGUMENTS_HOST_DATA"
 
         /**
          * Passes the title through the arguments bundle; an omitted title arrives as an empty,
-         * non-null string and so still replaces the layout's title text.
+         * non-null string and so still replaces the layout's title text. The optional hostData says
+         * what the sheet was opened for, so that a ControllerProvider can rebuild the right content.
          */
-        fun newInstance(title: String = "") : SelectBottomSheetDialog {
+        fun newInstance(title: String = "", hostData: Bundle? = null) : SelectBottomSheetDialog {
 
             val bundle = Bundle()
 
             bundle.putString(ARGUMENTS_TITLE, title)
+
+            hostData?.also { bundle.putBundle(ARGUMENTS_HOST_DATA, it) }
 
             val fragment = SelectBottomSheetDialog()
 
@@ -130,11 +155,19 @@
 
         // This covers a controller assigned before the dialog existed, when the setter had no
         // recycler to attach it to.
-        controller?.also {
-
-            epoxyRecyclerView?.setController(it)
-
-            epoxyRecyclerView?.requestModelBuild()
+        val storedController = controller
+
+        if (storedController != null) {
+
+            attachController(storedController)
+
+        } else {
+
+            // Only a recreated sheet has saved state; the caller of a new one may still assign a
+            // controller later.
+            awaitingController = savedInstanceState != null
+
+            findControllerProvider()?.provideSelectController(this)?.also { controller = it }
 
         }
 
@@ -142,4 +175,42 @@
 
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // The host has had its whole start-up to supply a controller by now.
+        if (awaitingController) dismiss()
+
+    }
+
+    private fun attachController(value: EpoxyController) {
+
+        epoxyRecyclerView?.also {
+
+            it.setController(value)
+
+            it.requestModelBuild()
+
+        }
+
+    }
+
+    // The nearest parent fragment takes precedence over the activity.
+    private fun findControllerProvider(): ControllerProvider? {
+
+        var parent = parentFragment
+
+        while (parent != null) {
+
+            if (parent is ControllerProvider) return parent
+
+            parent = parent.parentFragment
+
+        }
+
+        return activity as? ControllerProvider
+
+    }
+
 }
